The cleaning screen's intent extra names are typed out separately where they are written and where they are read, so a typo on either side silently falls back to a default. Each name should be spelled in one place, with launch behaviour unchanged.

The launcher writes four string extras, and initView reads the same four back, but the two sides agree only because the same literals are typed twice. Nothing checks that agreement. Every read ends in a fallback: a missing size becomes a random value between 2,000,000 and 5,000,000, and a missing flag becomes false. If one literal drifted, the screen would still open and look plausible while showing a made-up size or ignoring a flag.

I want both sides to refer to one private constant per extra, kept in the companion object, because the writer already lives there and initView can reach its private members. A small helper for the repeated string-to-boolean reads is tempting, but it would only shorten the reading side and leave the names typed twice, which is the real hazard. Switching to typed long and boolean extras would go further than needed, since it changes what the intent carries. The garbageList key is also repeated, but it belongs to the EventBus store rather than the intent, and other code probably uses it directly, so I leave it alone.

The string values must stay exactly as they are, including the uneven style where only the size has an extra_ prefix, because some other screen may fill these extras by hand. With a size of 1500L and fromCleanGarbage true, the present lines store "1500" and "true" and read back 1500L and true; the new lines do the same under the same names. What differs is a slip: today, reading "fromCleanGarbag" compiles and yields false, whereas a misspelled constant name does not compile.

SplashNetSpeedFinishActivity opens this screen with a bare intent, so the fallbacks have to survive untouched: no extras still means a random size and three false flags. A useful test would build an intent with the literal names and check that the size and flags arrive, which pins the values themselves, and a second one would launch without extras and check that the size falls within the random range.

@@ -67,10 +67,10 @@
         val garbageList = EventBus.get("garbageList") as ArrayList<FileInfo>? ?: arrayListOf()
         // `start` always writes Long.toString, so a size of 1500L comes back as "1500" and then
         // 1500L. Without the extra, a value in 2,000,000..5,000,000 is chosen.
-        garbageSize = intent.extras?.getString("extra_garbage_size")?.toLong() ?: (2000000L..5000000L).random()
-        val isCleanNotification = intent.extras?.getString("isCleanNotification")?.toBoolean() ?: false
-        val isSpeed = intent.extras?.getString("isSpeed")?.toBoolean() ?: false
-        fromCleanGarbage = intent.extras?.getString("fromCleanGarbage")?.toBoolean() ?: false
+        garbageSize = intent.extras?.getString(EXTRA_GARBAGE_SIZE)?.toLong() ?: (2000000L..5000000L).random()
+        val isCleanNotification = intent.extras?.getString(EXTRA_IS_CLEAN_NOTIFICATION)?.toBoolean() ?: false
+        val isSpeed = intent.extras?.getString(EXTRA_IS_SPEED)?.toBoolean() ?: false
+        fromCleanGarbage = intent.extras?.getString(EXTRA_FROM_CLEAN_GARBAGE)?.toBoolean() ?: false
 
         // A notification clean shows tip text instead of a byte size.
         if (isCleanNotification) {
@@ -121,6 +121,11 @@
     }
 
     companion object {
+        private const val EXTRA_GARBAGE_SIZE = "extra_garbage_size"
+        private const val EXTRA_IS_CLEAN_NOTIFICATION = "isCleanNotification"
+        private const val EXTRA_IS_SPEED = "isSpeed"
+        private const val EXTRA_FROM_CLEAN_GARBAGE = "fromCleanGarbage"
+
         /**
          * The list goes into the static EventBus store, not into the Intent, and initView reads it
          * back under the same key.
@@ -129,10 +134,10 @@
             val intent = Intent(context, CleaningActivity::class.java)
             EventBus.put("garbageList", garbageList)
             val bundle = Bundle().apply {
-                putString("extra_garbage_size", garbageSize.toString())
-                putString("isCleanNotification", isCleanNotification.toString())
-                putString("isSpeed", isSpeed.toString())
-                putString("fromCleanGarbage", fromCleanGarbage.toString())
+                putString(EXTRA_GARBAGE_SIZE, garbageSize.toString())
+                putString(EXTRA_IS_CLEAN_NOTIFICATION, isCleanNotification.toString())
+                putString(EXTRA_IS_SPEED, isSpeed.toString())
+                putString(EXTRA_FROM_CLEAN_GARBAGE, fromCleanGarbage.toString())
             }
             intent.putExtras(bundle)
             context.startActivity(intent)
